The summary test in the FoxAdapter tests does not really check that a long press clears the mandatory start date. After the press it waits on a condition that is always true, so it runs pending work only once. It also never confirms that the row showed a date before the press. If the date was never set, the test still passes. If the clear takes more than one pass, the test can fail. The hint removal and the participants lookup are also only loosely pinned. The test should prove each of these steps really happened.

In the summary test, the start-date row at position 5 is long-pressed. The test then calls `TestSupport.idleUntil("the cleared date", () -> true)`, and its own comment admits this only runs the pending work once. It then re-fetches row 5 and expects the summary text to equal the `field_required` string in the error colour. The label names a cleared date, but the condition never looks at the date. The wait reads like a synchronisation point but is a single drain.

This causes two distinct problems. The first is timing. If clearing the date and rebinding the row happen in more than one posted step, one drain is not enough. For example, the clear might write to the model and post the adapter notification from there. The re-fetched row would then still show the old date, and the equality check would fail even though the adapter behaves correctly.

The second problem is worse because it lets the test pass for the wrong reason. Nothing checks that the row held a value before the long press. Suppose `storeSurvey("Inspection", "c-inspection", false)` leaves the start date empty, or the store later changes. Row 5 would then show `field_required` in the error colour from the start. `performLongClick()` only has to return true, and the final assertions would pass whether or not the long press did anything. The test would claim to cover clearing while covering nothing.

Here is a concrete case under the present lines. Say the start date is unset. Row 5's summary reads the required text before the press. The long press returns true because a listener is attached. The one-pass wait returns at once, and `assertEquals(required, start.getText().toString())` passes. Under the new lines, the same survey fails immediately: the test first reads the summary, requires it to be non-empty, and requires it to differ from the required text and from the error colour. Now take a survey whose date is set and whose clear needs two passes. Today the assertion fails with the date string. The new wait keeps idling until the re-fetched summary equals the required text, then asserts it and its colour.

The wait condition must re-fetch the row on every call. The existing comment already explains that the old view may no longer show the item after a rebind, so holding one `TextView` across the wait would defeat the point. I therefore add a small helper that calls `row(list, position)` each time, looks up `item_summary`, and asserts it is present, with a message naming the position. A missing summary view then fails with a clear message instead of a NullPointerException in the middle of a lambda. The helper replaces the two inline `findViewById` calls on rows 5 and 7, and I use it for the before-and-after reads and inside the wait condition.

I considered keeping a true-returning wait and just idling twice. That would only move the guess from one pass to two. A condition on the text the test is about to assert is the honest form. It matches how the other waits in this test already work: they wait for the summary controller to appear, for the item count to drop, and for the participants controller to appear.

Positions 5 and 7 are fixed indices. Clearing a mandatory value should not add or remove rows, and if it did, "row 5 after the press" could be a different item. So I take the full `types(list)` before the long press and require the same list afterwards. This also holds the comment row at 7 to the same item the test means, since that row is read after the clear.

The hint removal has a similar gap. The test waits for exactly one row fewer and then checks that position 0 is a header with the summary-section text. A different row could not disappear while the section header still ends up at 0, because removing any row below 0 leaves the hint in place at 0. The sharper statement is that the removed row was the two-action row and everything else shifted up by one. Before the tap, the first three types are asserted as two-action, section, simple event. After the wait, the first two should be section, simple event. Under the new lines that sub-list is pinned. I also count `TYPE_TWO_ACTION` rows with `Collections.frequency` before and after and require exactly one fewer. I count instead of asserting that none remain, because I cannot be sure the summary holds only one two-action row. This needs an import of `java.util.Collections`.

The participants lookup uses `types(list).lastIndexOf(ChipGroupEventItem.TYPE)` and passes the result straight to `row(list, participants)`. If no chip-group row exists, that index is -1. What `row` does with -1 probably depends on its implementation and is unlikely to be a clear failure. An assertion that the index is not -1 makes a missing participants row fail where the cause is.

Edge cases in the new wait. The condition calls the helper, which asserts that the summary view exists. If the row were ever laid out without a summary during the wait, the assertion would throw from inside `idleUntil`. That is acceptable: the row is a summary-bearing event row before and after, and a missing view is itself a failure worth reporting. The condition compares with `required.equals(...)`, so a null text cannot arise, since `getText().toString()` is used as elsewhere in the file.

The pre-press colour check uses `assertNotEquals(errorColor, ...)`, the same comparison the file already uses for the filled first name and the comment placeholder. That keeps the rule consistent: a filled mandatory value is not in the error colour, and an empty one is. The existing checks on the comment row, its placeholder text, and its non-error colour stay as they are.

Nothing outside the summary test changes except the new helper and the import. The info-list and login-failure tests keep their assertions. `types` and `text` keep their signatures. No check is dropped or loosened. The trivially-true wait becomes a real condition, and the fixed positions gain checks that they still mean the same rows. I update the wait's comment, since the statement that it only runs pending work once would otherwise be false.

What the test now pins down: the start date starts as a real value in the normal colour, becomes the required text in the error colour after the long press, and no rows move while that happens. The hint row, and only that row, disappears. A chip-group row exists before the test taps it to reach the participants step.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorvivio.android.survey.SurveyScreens.find;
@@ -149,32 +150,53 @@
         // A simple event row has no summary view at all, so a row without a value shows no empty
         // line.
         assertNull(row(list, 2).findViewById(com.lorvivio.shared.R.id.item_summary));
+        String required = list.getContext().getString(com.lorvivio.shared.R.string.field_required);
+        // The start date must hold a value before the long press, shown in the normal colour.
+        // Without this the checks after the press could not tell a cleared date from one that was
+        // never set, and would pass even if the long press did nothing.
+        TextView startBefore = summaryView(list, 5);
+        String date = startBefore.getText().toString();
+        assertFalse(date.isEmpty());
+        assertNotEquals(required, date);
+        assertNotEquals(errorColor, startBefore.getCurrentTextColor());
+        // Clearing a value must not add or remove rows, so positions 5 and 7 keep naming the same
+        // items after the press.
+        List<Integer> typesBefore = types(list);
         // a long press clears the mandatory start date, which then shows the adapter's error text
         assertTrue(row(list, 5).performLongClick());
-        // A condition that is already true makes idleUntil only run the pending work once.
-        TestSupport.idleUntil("the cleared date", () -> true);
+        // The clear and the rebind after it may need more than one pass of pending work, so the
+        // wait runs until the row really shows the error text rather than running only once.
+        TestSupport.idleUntil("the cleared date", () -> required.equals(summaryView(list, 5).getText().toString()));
+        assertEquals(typesBefore, types(list));
         // The row is fetched again after the rebind, because the old view may no longer show the
         // item.
-        TextView start = row(list, 5).findViewById(com.lorvivio.shared.R.id.item_summary);
-        assertEquals(list.getContext().getString(com.lorvivio.shared.R.string.field_required), start.getText().toString());
+        TextView start = summaryView(list, 5);
+        assertEquals(required, start.getText().toString());
         assertEquals(errorColor, start.getCurrentTextColor());
-        TextView comment = row(list, 7).findViewById(com.lorvivio.shared.R.id.item_summary);
+        TextView comment = summaryView(list, 7);
         assertEquals(list.getContext().getString(R.string.comment_empty), comment.getText().toString());
         // The comment row shows its empty placeholder but not in the error colour, so only
         // mandatory rows use that colour.
         assertNotEquals(errorColor, comment.getCurrentTextColor());
 
         // The hint's second button removes the hint row. The count is taken first so the wait can
-        // look for exactly one row fewer.
+        // look for exactly one row fewer, and the two-action rows are counted so the check after
+        // the wait can tell that the removed row was the hint and not some other row.
         int rows = adapter.getItemCount();
+        int hints = Collections.frequency(types(list), TYPE_TWO_ACTION);
         row(list, 0).findViewById(com.lorvivio.shared.R.id.button_second).performClick();
         TestSupport.idleUntil("the hint to go", () -> adapter.getItemCount() == rows - 1);
+        assertEquals(hints - 1, Collections.frequency(types(list), TYPE_TWO_ACTION));
+        // The rows after the hint all move up by one: the section, then the project row.
+        assertEquals(Arrays.asList(TYPE_SECTION, TYPE_EVENT_SIMPLE), types(list).subList(0, 2));
         // With the hint gone, the section header moves up to position 0.
         assertEquals(list.getContext().getString(R.string.summary_section), text(row(list, 0), com.lorvivio.shared.R.id.item_header));
 
         // The participants row is the last chip-group row, found by the adapter's types rather
         // than a fixed position.
         int participants = types(list).lastIndexOf(ChipGroupEventItem.TYPE);
+        // A summary without a chip-group row fails here rather than by tapping position -1.
+        assertNotEquals(-1, participants);
         row(list, participants).performClick();
         TestSupport.idleUntil("the participants step", () -> find(router, InvolvedParticipantTabController2.class) != null);
         assertNotNull(find(router, InvolvedParticipantTabController2.class).getView());
@@ -193,4 +215,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static TextView summaryView(RecyclerView list, int position) {
+        // Fetches the row anew on every call, so a rebind that swapped the view holder cannot leave
+        // the test reading a stale view. A row without a summary view fails here by position
+        // rather than with a NullPointerException further on.
+        TextView summary = row(list, position).findViewById(com.lorvivio.shared.R.id.item_summary);
+        assertNotNull("no summary view at position " + position, summary);
+        return summary;
+    }
 }
